The overlay tests only cover the happy paths plus two empty cases: an empty copied string and an empty input on the translate button. Nothing checks clips that carry no text at all, such as an intent clip or an item with no text. Nothing checks blank text made only of spaces and newlines. Nothing checks the panel's swap, copy, favourite, share and speak buttons when there is nothing to act on. Those inputs should be refused the same way an empty translate request is, without writing history, touching the clipboard, starting a share or speaking.

The clipboard-watching service gets input from two places: whatever lands on the clipboard, and whatever sits in the panel's two text fields. The test class drives both. On the clipboard side, the only invalid input it covers is `copy("")`, and the comment above it says an empty copy is ignored. On the panel side, the only invalid-input check is one tap of `R.id.img_result` after `img_service_clear`, followed by an assertion that the latest toast is `prompt_input_empty`. Every other button is tested only with real text in both fields.

That leaves the awkward inputs unpinned. A primary clip does not have to carry text. `ClipData.newIntent` produces an item whose text is null, and so does a plain `ClipData.Item` built from a null `CharSequence`. A listener that reads the first item's text and checks only for emptiness would probably either crash or show a bubble with nothing in it. Blank text like spaces and newlines is a second gap. `""` is refused, but nothing says whether `"   \n\t"` is, and translating whitespace only produces a meaningless request and a meaningless history row.

The panel has the same shape of gap. After `img_service_clear` both fields are empty. Copying "" would overwrite the clipboard with nothing. Favouriting it would store an empty history row of type 2. Sharing it would start a chooser with empty text. Speaking it would hand "" to the TTS engine. The swap button is a special case: today it moves the result into the input and translates it back. With an empty result that would be a request on "".

The rule I want the tests to fix is one the file already states for the translate button: empty input shows `prompt_input_empty` instead of acting. I extend it to blank input and to every button that acts on text. For the clipboard, a copy with no usable text is ignored exactly like `copy("")`: no overlay and no history row. Whether the service already meets all of this still has to be checked. For the clipboard paths in particular it probably does not yet, and these cases are meant to hold it there.

To keep the panel checks tight I add one helper beside `tap`. It resets `ShadowToast`, taps the button, and asserts both that exactly one toast was shown and that its text is `prompt_input_empty`. The count matters. Without the reset, a stale toast from an earlier step would satisfy `getTextOfLatestToast` even if the tapped button showed nothing. I considered just repeating the existing two-line tap-and-assert. That would not catch a button that silently does nothing, and it reads worse across five buttons.

The existing empty-input check in `tappingTheBubbleOpensThePanelThatTranslatesSwapsAndClears` goes through the helper. That is strictly stronger: the same toast text is still asserted, plus the count. Right after it, I set the input to `"  \n "` and expect the same refusal with the result still "". Then I clear the input and tap `img_service_rotate`. Before this point the earlier swap has left the labels as English then Punjabi and the preferences as en and pa. After the empty swap the labels must read Punjabi then English and the preferences pa and en. Both fields must stay empty, and the empty prompt must be the only toast. So swapping still exchanges the language pair, which is what the user asked for, but sends no request.

That changes the state the rest of that test runs in. The following lines set the input to "hello", drop the network and expect `internet_not_connected`. With the pair now pa to en, that check is unaffected, because the connectivity check never reaches the server.

For the clipboard side I extend the start of `copiedTextIsTranslatedInABubbleThatHidesAfterTenSeconds`. After `copy("")` I set an intent clip, then a `text/plain` clip whose single item has null text, then a whitespace-only string. After each one, `shown()` must stay false. The comment above that block currently mentions only preference_active and the empty copy. I mend it to name the textless and blank clips as well.

I also want to prove that none of the ignored copies wrote history. My first thought was to assert that `history(1)` is null. But `translationHistory` is a static field, and earlier tests in the class translate "hello" and write type-1 rows. Whether the database is fresh for each test depends on how the service rebuilds that helper, which is probably on create but is not something the test should lean on. So I take `history(1)` at the very start of the test and assert it is unchanged after the ignored copies. That holds either way.

The panel buttons get their own test, placed before the speaking test. It copies "hello", waits for the translation, opens the panel, fires TTS init by hand, and makes both "pa" and "en" available. That way a speak refusal can only come from the empty text, never from an unsupported language. Then it clears. Copy must refuse and leave the clipboard holding "hello" from the original copy. Favourite must refuse and leave `history(2)` equal to what it was before the tap. Share must refuse, `getNextStartedActivity` must be null, and `expanded_container` must stay visible, because a real share collapses the panel and a refused one should not. Both speak buttons must refuse, and `getLastSpokenText` must stay null.

The same test then puts blank text in the input and repeats favourite and speak-input. This shows the blank rule applies to the panel buttons too, not only to translate.

Two examples show the effect. Today, `clipboard.setPrimaryClip(ClipData.newIntent("", new Intent(Intent.ACTION_VIEW)))` has no expectation at all, so a bubble with empty input, or a listener crash, would pass unnoticed. Under the new lines, `shown()` must be false and `history(1)` must equal its value from the start of the test. Today, tapping `img_service_favorite` after clear is never exercised, so an empty "||en|pa" row in history could slip in. Under the new lines there must be exactly one toast reading `prompt_input_empty`, and `history(2)` must be unchanged.

Nothing already asserted is loosened. The original toast check survives inside the helper, and every existing line in the modified tests still runs with the same expected values. No new import is needed: `ClipData`, `Intent`, `ShadowToast`, `TextToSpeech`, `ShadowTextToSpeech` and `Locale` are already imported, and the MIME type is written as the plain string "text/plain".

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Taps a panel button while the text it works on is empty or blank. The button must refuse
+     * with exactly one toast, the same one the translate button shows for empty input.
+     */
+    void assertRefusedAsEmpty(int id) {
+        ShadowToast.reset();
+        tap(id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.prompt_input_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The overlay counts as shown only while it is attached to a window, that is, while it has a
      * parent.
      */
@@ -145,13 +156,24 @@
 
     @Test
     public void copiedTextIsTranslatedInABubbleThatHidesAfterTenSeconds() throws Exception {
-        // While preference_active is true a copy is ignored. An empty copy is ignored as well.
+        String historyBefore = history(1);
+        // While preference_active is true a copy is ignored. An empty copy is ignored as well, and
+        // so is a clip that carries no text (an intent, or an item whose text is null) or only
+        // blank text.
         prefs.edit().putBoolean("preference_active", true).commit();
         copy("hello");
         assertFalse(shown());
         prefs.edit().putBoolean("preference_active", false).commit();
         copy("");
         assertFalse(shown());
+        clipboard.setPrimaryClip(ClipData.newIntent("", new Intent(Intent.ACTION_VIEW)));
+        assertFalse(shown());
+        clipboard.setPrimaryClip(new ClipData("", new String[] {"text/plain"}, new ClipData.Item((CharSequence) null)));
+        assertFalse(shown());
+        copy("   \n\t");
+        assertFalse(shown());
+        // None of the ignored copies leaves a history row.
+        assertEquals(historyBefore, history(1));
 
         copy("hello");
         assertTrue(shown());
@@ -198,9 +220,22 @@
         tap(R.id.img_service_clear);
         assertEquals("", text(R.id.edt_service_input));
         assertEquals("", text(R.id.edt_service_result));
-        // Empty input shows a toast instead of sending a request.
-        tap(R.id.img_result);
-        assertEquals(app.getString(R.string.prompt_input_empty), ShadowToast.getTextOfLatestToast());
+        // Empty or blank input shows a toast instead of sending a request.
+        assertRefusedAsEmpty(R.id.img_result);
+        ((EditText) view(R.id.edt_service_input)).setText("  \n ");
+        assertRefusedAsEmpty(R.id.img_result);
+        assertEquals("", text(R.id.edt_service_result));
+
+        // Swapping with no result to move still exchanges the languages, but refuses to translate
+        // and leaves both fields empty.
+        ((EditText) view(R.id.edt_service_input)).setText("");
+        assertRefusedAsEmpty(R.id.img_service_rotate);
+        assertEquals("Punjabi", text(R.id.txt_service_first_language));
+        assertEquals("English", text(R.id.txt_service_second_language));
+        assertEquals("pa", prefs.getString("FROM_LANGUAGE", ""));
+        assertEquals("en", prefs.getString("TO_LANGUAGE", ""));
+        assertEquals("", text(R.id.edt_service_input));
+        assertEquals("", text(R.id.edt_service_result));
 
         ((EditText) view(R.id.edt_service_input)).setText("hello");
         // With no active network a toast is shown in place of a request.
@@ -238,6 +273,40 @@
         // Sharing collapses the panel back to the bubble.
         assertEquals(View.GONE, view(R.id.expanded_container).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.collapse_view).getVisibility());
+    }
+
+    @Test
+    public void panelActionsRefuseEmptyTextAndLeaveEverythingAsItWas() throws Exception {
+        copy("hello");
+        awaitResult("ਸਤਿ ਸ੍ਰੀ ਅਕਾਲ");
+        tap(R.id.collapsed_iv);
+        // Both languages are available, so a refusal to speak can only come from the empty text.
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pa"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        String favouritesBefore = history(2);
+        tap(R.id.img_service_clear);
+
+        // With both fields empty, copy, favourite, share and both speak buttons show the empty
+        // prompt instead of acting on "".
+        assertRefusedAsEmpty(R.id.img_service_copy);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertRefusedAsEmpty(R.id.img_service_favorite);
+        assertEquals(favouritesBefore, history(2));
+        assertRefusedAsEmpty(R.id.img_service_share);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A refused share keeps the panel open, unlike a real share which collapses it.
+        assertEquals(View.VISIBLE, view(R.id.expanded_container).getVisibility());
+        assertRefusedAsEmpty(R.id.img_service_speak);
+        assertRefusedAsEmpty(R.id.img_service_speak_input);
+        assertEquals(null, shadowOf(service.tts).getLastSpokenText());
+
+        // Blank input counts as empty too.
+        ((EditText) view(R.id.edt_service_input)).setText(" \n ");
+        assertRefusedAsEmpty(R.id.img_service_favorite);
+        assertRefusedAsEmpty(R.id.img_service_speak_input);
+        assertEquals(favouritesBefore, history(2));
+        assertEquals(null, shadowOf(service.tts).getLastSpokenText());
     }
 
     @Test
